The contract of the directory import result is hard to find and partly told twice. The fullest account sits in a plain comment above the package line, the class documentation says almost nothing, and rules that matter to callers are loose comments between the accessors, so they never reach the generated documentation. The method that appends one failed record also names its argument as if it were the whole list. Each rule should be told once, in the documentation of the class or member it governs, and a single record should read as one. Signatures, defaults, exceptions and the marshalled XML must stay as they are.

The class is a plain data holder, so there is little logic to simplify. What is duplicated is the explanation of it. The block comment above the package line covers the contents, element naming, order, defaults, the empty-list case and the two ways to record failures. The class Javadoc then starts over with "Object DirImportResInfo returned by WS REST for Directory Import", and the comments between the accessors go over the list, the counts and the file name again.

The cause is where the text sits. A block comment before the package declaration belongs to no element, so the Javadoc tool ignores it and an editor does not show it when someone hovers over the type. The comments starting with two slashes have the same defect. The only text attached to the class is the least informative one, and a reader with the source open has to reconcile several accounts of the same object.

This matters because some of the rules are easy to get wrong. The getter for the error records hands out the live list, the setter keeps the caller's reference, and the append method throws NullPointerException if the list was set to null. The class is the return type of validatePersonalDirectoryImportFile and importUserPersonalDirectory, so the people who need these rules are working in other classes and will look at the documentation of the methods they call.

I split the facts by what they govern. The class Javadoc keeps what is true of the object as a whole: fields are marshalled directly under capitalized names in propOrder order, the error records come before FilenameToImport, and a freshly built object marshals every scalar element. It also points to the two methods for gathering or replacing failures, using link tags, so that the Javadoc tool can flag a reference that goes stale.

The rule about one element per failed record goes on the dirImportErrorRecords field. Access is by field here and the annotation with that element name sits right below the comment, so anyone changing the mapping reads the rule first. The present text there, "error records", only repeats the field name.

The independence of the counts moves into the Javadoc of getTotalRecordCount, the method it already sits above. I keep the example because it is concrete: a caller sets 10 as total and 8 as imported, and the error list is still empty until that caller adds the two failed records. That is the result under the present lines and under the new ones, since only the comment form changes there.

The one piece of code worth touching is addDirImportErrorRecord. Its parameter is called dirImportErrorRecords, a plural name for a single DirImportErrorRecord, and it shadows the list field. The body therefore reads this.dirImportErrorRecords.add(dirImportErrorRecords), which at a glance looks like a list being added to itself. Calling the parameter errorRecord removes the shadowing, and the qualifier is no longer needed to reach the field.

Java callers pass arguments by position, so the new parameter name cannot break one, and the method name, parameter type and return type stay. As an example, take a new object and append the same record twice: the list holds two entries today and holds two entries afterwards, because it is still a plain add on the same list. If the list has first been set to null, the call throws NullPointerException in both cases, and the Javadoc now says so in a throws tag.

I considered making the list handling stricter while I am here, for instance copying in the setter or replacing null with an empty list. Both would change results. With the present setter, a caller who passes its own list and then appends through this object finds the new record in its own list, and someone may rely on that. So the setter keeps storing the reference as given, and the documentation states the consequence.

Another route would be to keep the top comment and cut down the rest. That would remove the repetition too, but it would leave the surviving copy in the one place no tool reads. Deleting the accessor comments outright would be shorter still, yet the aliasing rules are not obvious from the signatures, so they deserve to stay next to the methods they describe.

Some prose disappears on purpose. The top comment lists every kind of value the object holds, which only repeats the members. It also lists the defaults in one run; I attach them to the return tags of the members whose documentation I am already writing: 0 for the total count, an empty list for the error records and the empty string for the file name. For errorCode, the initializer already shows the empty string.

No new test is strictly needed, since behaviour does not move. If one is written, it should pin down what the documentation promises: appending the same record twice gives two entries, the getter returns the very list passed to the setter, appending after setting null throws, and a new object marshals its scalar elements but no DirImportErrorRecords element. Running the Javadoc tool over the class would confirm that both links resolve.

@@ -1,13 +1,3 @@
-/*
- * JAXB result of a directory import: last import time, total and imported record counts, an error
- * code, one DirImportErrorRecord per failed record, and the file that was imported. Fields are
- * marshalled directly under capitalized element names in propOrder order, with the error records
- * placed before FilenameToImport. Strings default to the empty string, counts to 0, and the error
- * list to an empty ArrayList. A freshly built object therefore marshals every scalar element, and
- * the list adds one DirImportErrorRecords element per entry, none while empty. Failures are
- * gathered one at a time through addDirImportErrorRecord or replaced wholesale through
- * setDirImportErrorRecords.
- */
 package com.jaltatia.common.wstransfer.extensions.direxportimport;
 
 import java.util.ArrayList;
@@ -20,8 +10,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Object DirImportResInfo
- * returned by WS REST for Directory Import
+ * Result of a directory import, returned by the REST web service.
+ * <p>
+ * Fields are marshalled directly under capitalized element names in propOrder order, which
+ * places the error records before FilenameToImport. A freshly built object marshals every
+ * scalar element, because each of them has a non-null default.
+ * <p>
+ * Failures are gathered one at a time through {@link #addDirImportErrorRecord} or replaced
+ * wholesale through {@link #setDirImportErrorRecords}.
  */
 @XmlRootElement(name = "DirImportResInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +47,7 @@
 	@XmlElement(name = "ErrorCode")
 	private String errorCode = "";
 	
-	/** error records*/
+	/** failed records, marshalled as one element per entry and as none while the list is empty */
 	@XmlElement(name = "DirImportErrorRecords")
 	private List<DirImportErrorRecord> dirImportErrorRecords = new ArrayList<DirImportErrorRecord>();
 
@@ -67,8 +63,13 @@
 		this.lastImportTimestamp = lastImportTimestamp;
 	}
 
-	// The counts are independent; a caller reporting 10 total and 8 imported must add the two
-	// failed records itself, since nothing here derives one value from another.
+	/**
+	 * Returns the total record count. It is independent of the imported record count and of the
+	 * error records: a caller reporting 10 total and 8 imported must add the two failed records
+	 * itself, since nothing here derives one value from another.
+	 *
+	 * @return the total record count, 0 by default
+	 */
 	public int getTotalRecordCount() {
 		return totalRecordCount;
 	}
@@ -93,23 +94,41 @@
 		this.errorCode = errorCode;
 	}
 
-	// Returns the live list, not a copy; changes made through it appear in the marshalled result.
+	/**
+	 * Returns the live list, not a copy; changes made through it appear in the marshalled
+	 * result.
+	 *
+	 * @return the error records, an empty list by default
+	 */
 	public List<DirImportErrorRecord> getDirImportErrorRecords() {
 		return dirImportErrorRecords;
 	}
 
-	// Appends one record to the current list and keeps duplicates; if the list was set to null
-	// this throws NullPointerException.
-	public void addDirImportErrorRecord(DirImportErrorRecord dirImportErrorRecords) {
-		this.dirImportErrorRecords.add(dirImportErrorRecords);
+	/**
+	 * Appends one record to the current list and keeps duplicates.
+	 *
+	 * @param errorRecord the failed record to append
+	 * @throws NullPointerException if the list was set to null
+	 */
+	public void addDirImportErrorRecord(DirImportErrorRecord errorRecord) {
+		dirImportErrorRecords.add(errorRecord);
 	}
 	
-	// Stores the reference as given, so later adds go into the caller's list.
+	/**
+	 * Replaces the whole list. The reference is stored as given, so later adds go into the
+	 * caller's list.
+	 *
+	 * @param dirImportErrorRecords the list to use from now on
+	 */
 	public void setDirImportErrorRecords(List<DirImportErrorRecord> dirImportErrorRecords) {
 		this.dirImportErrorRecords = dirImportErrorRecords;
 	}
 
-	// Returns the name or path exactly as set, the empty string by default.
+	/**
+	 * Returns the name or path exactly as set.
+	 *
+	 * @return the file name or path, the empty string by default
+	 */
 	public String getFilenameToImport() {
 		return filenameToImport;
 	}
